The OAID callback in MdidHelper releases the id supplier in two separate places, each with its own null handling. If reading or storing the OAID fails partway, the supplier is never released. I want one clear rule: release the supplier on every path out of the callback.

The callback handed to MdidSdkHelper.InitSdk has three ways out. If OAID already holds a cached value, it logs "odid已存在：" plus the value, shuts the supplier down when it is non-null, and returns. If the supplier is null, it logs the failure and returns. Otherwise it reads getOAID(), persists it through setOaidSp, logs the result and shuts the supplier down. The release step is therefore written twice, once guarded and once not. A third path, where getOAID() or the preference write throws, never reaches shutDown at all. The cause is that cleanup is tied to particular branches rather than to leaving the method.

I could keep the branches and add a catch that also calls shutDown, but that would be a third copy of the same step. Instead I wrap the body in try/finally. The finally block calls a small private helper that shuts the supplier down only when it is non-null. The early returns then carry no cleanup of their own, and the cached-value branch loses its inline null check. The helper sits beside setOaidSp with the other private static utilities. It needs no new import, because IdSupplier is already imported.

The log texts and their order stay exactly as they are, and shutdown still comes after the final log line in every branch. The null-supplier path behaves as before: nothing is shut down. The only observable difference is the failure case. When getOAID() throws, the supplier is now released before the exception leaves the callback. The exception itself still propagates as it does today. The comment about shutting down before returning has to be reworded to describe the finally rule. A test should check that an existing cached value still comes back from getOaid, and that a supplier whose getOAID throws still gets shutDown called.

Here are two examples. With "cached" in preferences and a non-null supplier, both versions log "odid已存在：cached", shut the supplier down once and leave OAID as "cached". With an empty cache and a supplier returning "abc", both versions store "abc", log "true ,OAID--->: abc" and then shut down.

@@ -48,26 +48,26 @@
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // Once an OAID is stored it is never replaced; the supplier is still shut down
-                    // before returning.
-                    if (!TextUtils.isEmpty(OAID)) {
-                        setLog("odid已存在：" + OAID);
-                        if (idSupplier != null) {
-                            idSupplier.shutDown();
+                    // Once an OAID is stored it is never replaced. The supplier is shut down on
+                    // every path out of this callback, including the early returns below.
+                    try {
+                        if (!TextUtils.isEmpty(OAID)) {
+                            setLog("odid已存在：" + OAID);
+                            return;
                         }
-                        return;
+                        setLog("获取odid");
+                        if (idSupplier == null) {
+                            setLog("获取odid失败，idSupplier为空");
+                            return;
+                        }
+                        // An empty value read here is stored too, and the next init will ask the
+                        // supplier again because the check above treats it as missing.
+                        OAID = idSupplier.getOAID();
+                        setOaidSp(OAID);
+                        setLog(isSupport + " ," + "OAID--->: " + OAID);
+                    } finally {
+                        shutDownSupplier(idSupplier);
                     }
-                    setLog("获取odid");
-                    if (idSupplier == null) {
-                        setLog("获取odid失败，idSupplier为空");
-                        return;
-                    }
-                    // An empty value read here is stored too, and the next init will ask the
-                    // supplier again because the check above treats it as missing.
-                    OAID = idSupplier.getOAID();
-                    setOaidSp(OAID);
-                    setLog(isSupport + " ," + "OAID--->: " + OAID);
-                    idSupplier.shutDown();
                 }
             });
         } catch (Throwable e) {
@@ -84,6 +84,12 @@
         editor.commit();
     }
 
+    private static void shutDownSupplier(IdSupplier idSupplier) {
+        if (idSupplier != null) {
+            idSupplier.shutDown();
+        }
+    }
+
     private static void setLog(String log) {
         Log.i(TAG, log);
     }
